The language screen's deferred task is hard to follow. Its three jobs are chosen by bare numbers, and 0 and 1 also appear further down as arguments to the ad callbacks, where they mean something else. The view swap and the ad unit id lookup are spelled out in the middle of the dispatch, and the id is called a product id.

Make the two fixed jobs identifiable by name, including for code that creates the task, and let the dispatch read as a short outline with accurate names. Existing numbers must keep selecting the same jobs, and what each job does must not change.

The run method does two things at once: it decides which job the task has, and it carries out the details of that job. The decision is a switch on mode, with case 0, case 1 and a default. Nothing at the point of dispatch says what 0 or 1 stands for, so I have to read each body to find out. For the first job that means reading through two long casts before it is clear that a spinner is hidden and a list is shown.

The numbers are worse than merely unexplained. In the default branch NativeAdLoadedCallback receives a 1 and RetryingAdListener receives a 0. Those belong to the callbacks and have no connection to this task's own modes, yet in one method they look like the same vocabulary. Naming this class's two values separates the meanings. I leave the callback arguments as literals, because their meaning is defined by those classes and I do not want to invent names for it here.

I make the two names public constants with the values 0 and 1. Public matters because the number is chosen wherever the task is constructed, so private names would tidy only half of the problem. The constructor keeps its int parameter, and a caller that passes a literal still compiles and selects the same case. An enum would read nicely, but it would change the constructor and the type of the public mode field, and it would have no natural place for the rule that every other number means a native ad load. For the same reason I add no third constant: the default branch accepts any value, and a single name would suggest that only one is valid. A comment beside the constants states that rule instead.

The first job becomes a small private method. The present code fetches the binding twice, casting it each time, once for pbLoading and once for languageRecyclerView. I fetch and cast it once and use both views from that local. I keep the BaseActivity variable as the receiver of getBinding, so the call and the cast resolve as they do now. The indicator still goes to GONE before the list becomes VISIBLE. A binding of the wrong type still fails at the cast before either view is touched. The only difference is one getter call fewer, which should not matter, since the getter probably just returns the activity's binding.

The second job is already two statements, so a method for it would add a hop without explaining anything. It stays inline under its named case.

In the default branch, the part that interrupts the story is the id lookup: a long preference read, a null check and a second fallback, all before the question that matters, which is whether there is an id. I give that its own private static method returning the final string. It needs nothing from the instance, so static is accurate. The emptiness check stays in run, because it decides between loading and resuming the pending work, and that decision belongs in the outline. The encoded arguments are carried over exactly as they stand, and they are evaluated in the same order.

I considered taking the whole default branch out as well. What remains after the lookup leaves is a straight sequence: check the id, build the options, build the loader, start the load. Better names make that readable where it is. The variable called productId is passed to AdLoader.Builder as the ad unit id, so it becomes adUnitId. The locals build, build2 and build3 say only in what order they were made, so they become videoOptions, nativeAdOptions and adLoader. The StringDecoder calls whose results are unused stay where they are, since I cannot tell from these lines whether they have side effects.

Some values make the equivalence concrete. With mode 0, the present code enters case 0, hides the indicator and shows the list; with the new names the value matches MODE_SHOW_LANGUAGES and the same two visibility calls follow. With mode 7, neither case matches before or after, so the native ad branch runs both times.

The lookup behaves the same way. If getString returns "abc", productId is "abc" today and the request is built with it; afterwards the method returns "abc" and adUnitId carries it to the builder and the loaded-ad callback. If getString returns null, the second fallback is used in both versions, and that result goes through the same TextUtils.isEmpty check. An empty result still ends in NativeAdManager.resumePending and an early return, with no loader built.

A test should pin the numbers first: 0 and 1 must remain the values of the two constants, because existing callers probably pass literals. It should then check that mode 0 leaves the indicator GONE and the list VISIBLE, that mode 1 hands the activity's consentManager to showLanguageAd, and that some other number, not only 2, reaches the ad branch. For that branch, an empty id resuming the pending work is the most useful case to hold. Nothing in the activity or the callback classes has to change.

@@ -26,6 +26,10 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 public final class LanguageScreenTask implements Runnable {
+    // Modes with a job of their own. Every other value starts a native ad load.
+    public static final int MODE_SHOW_LANGUAGES = 0;
+    public static final int MODE_SHOW_LANGUAGE_AD = 1;
+
     public final int mode;
     public final CameraLanguageActivity activity;
 
@@ -37,17 +41,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
-                BaseActivity baseActivity = this.activity;
-                // Both views come from the activity's binding cast to the language screen's
-                // binding type, so this mode works only while the held activity's binding is that
-                // type.
-                View pbLoading = ((ActivitySelectLanguageInfoBinding) baseActivity.getBinding()).pbLoading;
-                pbLoading.setVisibility(View.GONE);
-                View languageRecyclerView = ((ActivitySelectLanguageInfoBinding) baseActivity.getBinding()).languageRecyclerView;
-                languageRecyclerView.setVisibility(View.VISIBLE);
+            case MODE_SHOW_LANGUAGES:
+                showLanguages();
                 return;
-            case 1:
+            case MODE_SHOW_LANGUAGE_AD:
                 CameraLanguageActivity cameraLanguageActivity = this.activity;
                 cameraLanguageActivity.getPrefHelper().showLanguageAd(cameraLanguageActivity.consentManager);
                 return;
@@ -55,37 +52,52 @@
                 // Loads a native ad with the stored ad unit id, or resumes the pending work when none is set
                 Context context = this.activity.getApplicationContext();
                 StringDecoder.decode(-8743980336070036208L);
-                // The id is read from the lazily created SettingsStore preferences with a stored
-                // default. A null result is replaced by a second fallback before the emptiness
-                // check.
-                String productId = ((SettingsStore) NativeAdManager.prefsLazy.getValue()).prefs.getString(StringDecoder.decode(-8743747231015013104L), StringDecoder.decode(-8743747346979130096L));
-                if (productId == null) {
-                    productId = StringDecoder.decode(-8743747351274097392L);
-                }
+                String adUnitId = readAdUnitId();
                 // TextUtils.isEmpty treats both null and a zero-length string as empty, so an
                 // unset id skips the request and resumes pending work instead.
-                if (TextUtils.isEmpty(productId)) {
+                if (TextUtils.isEmpty(adUnitId)) {
                     StringDecoder.decode(-8743965222080121584L);
                     StringDecoder.decode(-8743965303684500208L);
                     NativeAdManager.resumePending();
                     return;
                 }
                 // Video in the native ad starts muted.
-                VideoOptions build = new VideoOptions.Builder().setStartMuted(true).build();
+                VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
                 StringDecoder.decode(-8743965411058682608L);
-                NativeAdOptions build2 = new NativeAdOptions.Builder().setVideoOptions(build).build();
+                NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
                 StringDecoder.decode(-8743965458303322864L);
                 // The native-ad callback gets the context and id with mode 1, and
                 // RetryingAdListener with mode 0 receives ad events such as load failure. What
                 // happens to a loaded ad is decided in those callbacks.
-                AdLoader build3 = new AdLoader.Builder(context, productId).forNativeAd(new NativeAdLoadedCallback(context, productId, 1)).withAdListener(new RetryingAdListener(0)).withNativeAdOptions(build2).build();
+                AdLoader adLoader = new AdLoader.Builder(context, adUnitId).forNativeAd(new NativeAdLoadedCallback(context, adUnitId, 1)).withAdListener(new RetryingAdListener(0)).withNativeAdOptions(nativeAdOptions).build();
                 StringDecoder.decode(-8743965505547963120L);
                 // loadAd is asynchronous: run returns at once, and results reach the callbacks
                 // attached above.
-                build3.loadAd(new AdRequest.Builder().build());
+                adLoader.loadAd(new AdRequest.Builder().build());
                 StringDecoder.decode(-8743965552792603376L);
                 StringDecoder.decode(-8743965634396982000L);
                 return;
         }
     }
+
+    // Hides the loading indicator and reveals the language list.
+    private void showLanguages() {
+        BaseActivity baseActivity = this.activity;
+        // Both views come from the activity's binding cast to the language screen's binding type,
+        // so this job works only while the held activity's binding is that type.
+        ActivitySelectLanguageInfoBinding binding = (ActivitySelectLanguageInfoBinding) baseActivity.getBinding();
+        binding.pbLoading.setVisibility(View.GONE);
+        binding.languageRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the ad unit id for the native ad load. An empty result means that none is set.
+    private static String readAdUnitId() {
+        // The id is read from the lazily created SettingsStore preferences with a stored default.
+        // A null result is replaced by a second fallback.
+        String adUnitId = ((SettingsStore) NativeAdManager.prefsLazy.getValue()).prefs.getString(StringDecoder.decode(-8743747231015013104L), StringDecoder.decode(-8743747346979130096L));
+        if (adUnitId == null) {
+            adUnitId = StringDecoder.decode(-8743747351274097392L);
+        }
+        return adUnitId;
+    }
 }
